The OAuth login response cannot hand back the user it carries: the user field is parsed from JSON, but no getter exposes it. Callers also have to repeat awkward checks. They must null-check and then unbox the three-state email-required flag, and compare the status against enum constants by hand. A missing flag or status risks a NullPointerException wherever someone forgets the guard. The response should expose its user and answer "is email required?", "is this a new user?" and "is this an existing user?" as plain yes/no questions. A missing value should count as no.

The response class holds five fields read from JSON: userStatus, user, authentication, emailRequired and token. Each is tagged with a JsonKey annotation. Getters exist for four of them. The class comment says so openly ("with getters for all but user"). So the user object the server sends is parsed and then stranded. Only equals, hashCode and toString ever touch it. No other code can read it.

The email-required flag is a Boolean wrapper. Its own javadoc warns that it has three states and that unboxing a null throws NullPointerException. The login screen shows what that costs. Before it trusts the value, it writes `response.getEmailRequired() != null && response.getEmailRequired()`. Every new caller has to remember that exact pairing, and dropping the left half compiles without complaint and then fails at runtime on a response that omits the key. The status check works the same way. The login screen compares getUserStatus() against UserStatus.EXISTING and UserStatus.NEW one after the other. That is safe against null only because `==` on a reference never unboxes. It still spells the enum out at every call.

I want to add four things: a getter for user, a primitive-returning check for the email flag, and one check for each status. The existing getters stay exactly as they are. getEmailRequired still returns the raw Boolean, including null, so the login screen's current expression compiles and behaves as it does today. Code that really needs to tell "absent" apart from "false" can keep using it. The new methods only add a shorter path for the common question.

One alternative the code itself suggests is to default the field to Boolean.FALSE instead of null, so unboxing could never fail. I reject it. It changes what getEmailRequired returns for a response without the key. It would also change equals and hashCode results, since both compare emailRequired, and the toString output, which prints "null" today. Another option is to make the getter return a primitive boolean. That breaks the caller's `!= null` comparison outright. Adding separate methods leaves every current result alone.

For the flag I use Boolean.TRUE.equals(emailRequired). It is true only for a real true, false for both false and null, and it never unboxes. For the status checks, comparing userStatus against UserStatus.NEW or UserStatus.EXISTING with `==` is enough. Enum constants are singletons, and a null status simply compares unequal to both. The names isNewUser and isExistingUser say what is being asked without forcing callers to import the nested enum.

Take a concrete case. A response arrives with user_status "new" and no email_required key. Today getUserStatus() returns NEW and getEmailRequired() returns null. A bare `if (response.getEmailRequired())` throws NullPointerException. With the new methods, isNewUser() returns true, isExistingUser() returns false, and isEmailRequired() returns false, so nothing throws. A second case: a response with no user_status at all but with email_required true. isNewUser() and isExistingUser() both return false, and isEmailRequired() returns true. Callers have to be aware that "neither" is possible. That matches what the current if/else-if chain on the login screen already does, since it handles neither branch for a null status.

The JSON mapping is probably field-based, because the JsonKey annotations sit on the private fields and not on accessors. In that case, new public methods whose names begin with "is" or "get" do not add or rename any serialized keys. The wire format stays the same. If the json library turned out to use bean-style accessors, isEmailRequired would clash in name with getEmailRequired for the same property. I expect it does not, given where the annotations are placed. That remains to be checked.

Two comments change with this. The class header claims there is a getter for everything but user, which is no longer true. I reword it to say there are getters for every field plus null-safe yes/no checks. The javadoc on getEmailRequired keeps its warning about the three states, and I point readers at isEmailRequired for the plain answer. The comments on the authentication field and in toString are not affected.

A test should pin down the truth table. For emailRequired as null, FALSE and TRUE, isEmailRequired should give false, false and true, while getEmailRequired still returns exactly what was set. For userStatus as null, NEW and EXISTING, the pair isNewUser/isExistingUser should give false/false, true/false and false/true. getUser should return the very same instance that was parsed. Finally, equals, hashCode and toString should give identical results before and after, because none of them reads the new methods.

The login screen can move to the shorter forms later. Nothing forces it to, since its current expressions keep compiling and returning the same values. That keeps this work limited to the response class.

@@ -1,6 +1,7 @@
 /*
  * Holds an OAuth response: a new-or-existing status, a nested User, a nested UserAuthentication,
- * an email-required flag and a token, with getters for all but user. equals, hashCode and toString
+ * an email-required flag and a token, with getters for every field and null-safe yes/no checks
+ * for the status and the email-required flag. equals, hashCode and toString
  * hand user and authentication to those objects' own methods, so their comparison and printing
  * rules apply inside this one.
  */
@@ -59,11 +60,27 @@
 	}
 
 	/**
+	 * Returns the nested user, or null when the server sent none.
+	 */
+	public User getUser() {
+		return user;
+	}
+
+	/**
 	 * As a Boolean wrapper it has three distinct states (null, true and false), and unboxing a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. For a plain yes/no answer that treats a missing flag as
+	 * false, use isEmailRequired instead.
 	 */
 	public Boolean getEmailRequired() {
 		return emailRequired;
+	}
+
+	/**
+	 * Returns true only when the server sent an email_required value of true. A missing flag
+	 * reads as false, so callers can test it directly without unboxing a null.
+	 */
+	public boolean isEmailRequired() {
+		return Boolean.TRUE.equals(emailRequired);
 	}
 
 	public String getToken() {
@@ -72,6 +89,22 @@
 
 	public UserStatus getUserStatus() {
 		return userStatus;
+	}
+
+	/**
+	 * Returns true when the server reported the user as new. A missing status reads as false,
+	 * so both this and isExistingUser can be false at once.
+	 */
+	public boolean isNewUser() {
+		return userStatus == UserStatus.NEW;
+	}
+
+	/**
+	 * Returns true when the server reported the user as existing. A missing status reads as
+	 * false, so both this and isNewUser can be false at once.
+	 */
+	public boolean isExistingUser() {
+		return userStatus == UserStatus.EXISTING;
 	}
 
 	@Override
